If the analytics list screen is opened without a connection, it still puts up a loader that the back key cannot close and sends a request that has no network to travel on. Pulling to refresh while offline does nothing and says nothing. When the signal returns, the worker has to work out that they must try again.

The screen should say that it is offline, skip the pointless request, and load the list by itself once a network is back. Any type of connection that is enough to download an analytic should also be enough to refresh the list.

There are two ways to ask for the list here, and they treat a missing network differently. At the end of onCreate the screen builds a dialog, marks it with setCancelable(false), shows it and calls cargarListado without looking at connectivity. The refresh listener does look: it calls cargarListado only when isNetworkConnected returns true, and otherwise just clears the spinner. One path goes ahead blindly and the other gives up silently, and neither remembers that the worker wanted a list.

The root cause is that nothing records an unmet request. With such a record, both paths can share one rule: if there is a network, load now; if not, say so and keep the request open. I put that rule in a single function, pedirListado, and have onCreate and the refresh listener both call it. cargarListado keeps its body and meaning, so anything that calls it directly still sends the request at once.

For the open request, one boolean, listadoPendiente, is enough. The list has no parameters the worker can change on this screen, so five pulls while offline mean the same as one, and a queue would only produce duplicate loads. The flag is set when the check fails and cleared just before the request goes out.

To learn that the network is back, I register a ConnectivityManager.NetworkCallback in onStart and remove it in onStop. Polling with a timer would be slower and wasteful, and a retry button would still leave the work to the user. Registration also reports networks that are already up, so a connection that returns while the screen is in the background is noticed when the worker comes back. The only capability I add to the request is internet access, with no transport named, so Ethernet is not left out.

The callback does not run on the main thread, while the flag, the dialog and the toolbar all belong there. reanudarListado therefore goes through runOnUiThread and reads its state only inside that block. A runnable may already be queued when the activity stops, and showing a dialog from a finished activity would crash. Since onStop sets escuchaRed to null on the same thread, the queued block finds null and leaves the request pending.

A network can be announced slightly before the system makes it the active one. For that reason pedirListado checks isNetworkConnected again instead of trusting the announcement. If the check still fails, the flag stays set and the next event tries once more. I listen to onCapabilitiesChanged as well as onAvailable because of this: it normally follows soon after, for example when the system validates the connection. Once the flag is clear, later events cost one short block on the main thread with two checks each.

The connectivity test itself needs attention. isNetworkConnected accepts only cellular and Wi-Fi transports, while botonDescarga accepts whatever activeNetworkInfo reports as connected. If I put the first load behind the narrow test, a device on Ethernet would lose a list it requests today, and it would be told it is offline while it is online. So isNetworkConnected takes over the test that the download button uses, and the button calls it. One visible consequence is intended: pulling to refresh over Ethernet starts to work.

I consider asking for the internet capability inside isNetworkConnected instead, but a VPN that carries only part of the traffic may be the active network without that capability, and today it passes because of its Wi-Fi or cellular transport. The test in botonDescarga avoids that trap and is already trusted for downloads. activeNetworkInfo is deprecated, yet it is in use here already, so I add no new dependency on it.

The loader needs some care. Today builder is always set before any list request, and the web service class, which casts its activity to ListadoAnaliticaActivity, probably closes the dialog through that field. If the screen opens offline and I show no dialog, builder stays null until the load really starts. So pedirListado shows the loader whenever builder is still null, immediately before cargarListado. The first real request always has its dialog, whether it comes from onCreate, a pull or the returning network, and later refreshes go without one, as they do now.

For the message I choose the toolbar subtitle. A toast disappears after a few seconds, while the wait can last minutes, and the point is that the worker can see the screen is still waiting. The textInfo view looks tempting, but other code probably writes to it when the list arrives, and I would then have to restore its text and visibility. The subtitle belongs to this activity's own bar, leaves any list already displayed in view, and goes back to null when a load starts.

Take the screen opened in airplane mode. Under the present lines, builder holds a visible dialog and the request is sent with no network. Under the new ones, isNetworkConnected returns false, listadoPendiente becomes true, the subtitle reads "Sin conexión: esperando red", builder is null and nothing is sent. When Wi-Fi comes up, the callback leads back to pedirListado, which sets the flag to false, clears the subtitle, shows the loader and sends one request.

Now take a pull to refresh on a device connected only by Ethernet. At present activeNetwork is not null, but neither hasTransport call matches, so res stays false and the listener skips cargarListado. With the new test, activeNetworkInfo is connected, the result is true and the list is requested. With no network at all, both versions return false; the difference is that the pull is remembered and the subtitle explains why nothing happens.

Downloads stay out of the waiting scheme. Tapping an analytic while offline still stores the code and shows the toast "No tienes conexion a internet". Opening a document several minutes after a tap, perhaps when the worker is reading something else, would be surprising, whereas a list that fills itself in is what anyone opening this screen expects. The comment on botonDescarga says this, since its remark about using a different check no longer holds.

Tests should pin down the transitions. Opening offline must send nothing, leave builder null and set the subtitle; a returning network must then cause exactly one request, even if several callbacks arrive. An offline pull over a loaded list should later reload without the loader. A network that returns while the activity is stopped should trigger the load only after the next start, and a manual pull that gets in before the callback must not lead to a second request. An online opening should still show the loader and ask once.

@@ -1,7 +1,9 @@
 /*
  * Shows the worker's list of analytics fetched through WSEmpresa and lets the user download and
- * open one of them as a PDF. onCreate sets up the toolbar, pull-to-refresh and a loading dialog
- * that cannot be cancelled, then calls cargarListado. botonDescarga stores the chosen code in
+ * open one of them as a PDF. onCreate sets up the toolbar and pull-to-refresh, then calls
+ * pedirListado. With a network it loads the list, the first time behind a loading dialog that
+ * cannot be cancelled; when offline the load waits until a network appears, which the callback
+ * registered between onStart and onStop reports. botonDescarga stores the chosen code in
  * codigoObtenerPDF and shows a second loader. Once the storage permission is held or answered, it
  * calls puedeObtenerAnalitica. obtenerAnalitica sends the same stored code, and abrirDocumentoA
  * opens the file named by nombrePdfDescargado. The two loaders stay in the fields builder and
@@ -17,7 +19,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -64,6 +68,16 @@
      * both send it, so it must be set before either runs, and it stays empty until the first tap.
      */
     var codigoObtenerPDF: String=""
+    /**
+     * True while the list has been asked for without a network and is still to be loaded. Only
+     * read and written on the main thread.
+     */
+    private var listadoPendiente: Boolean = false
+    /**
+     * Callback registered while the activity is started, null otherwise. reanudarListado uses the
+     * null to ignore notices that arrive after onStop.
+     */
+    private var escuchaRed: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +96,10 @@
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
 
-        // When offline the refresh does nothing and shows no message. The spinner is cleared right
-        // away in both cases, not when the response arrives.
+        // When offline the refresh is left pending and the toolbar says so. The spinner is cleared
+        // right away in both cases, not when the response arrives.
         swipeRefreshLayout!!.setOnRefreshListener {
-            if(isNetworkConnected()){
-            cargarListado()}
+            pedirListado()
 
             swipeRefreshLayout!!.isRefreshing = false
         }
@@ -112,6 +125,56 @@
             }
         })
 
+        pedirListado()
+    }
+
+    /**
+     * Starts listening for networks. Registering also reports the networks that are already up, so
+     * a connection recovered while the activity was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val escucha = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reanudarListado()
+            }
+
+            // A network can be available a moment before it becomes the active one. This later
+            // notice gives the pending load another chance.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reanudarListado()
+            }
+        }
+        // No transport is named, so Ethernet counts as well as Wi-Fi and mobile data.
+        val peticion = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(peticion, escucha)
+        escuchaRed = escucha
+    }
+
+    override fun onStop() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        escuchaRed?.let { connectivityManager.unregisterNetworkCallback(it) }
+        escuchaRed = null
+
+        super.onStop()
+    }
+
+    /**
+     * Loads the list if it was left pending. The network callback does not run on the main thread,
+     * so the state is only looked at inside runOnUiThread.
+     */
+    private fun reanudarListado() {
+        runOnUiThread {
+            if (escuchaRed != null && listadoPendiente)
+                pedirListado()
+        }
+    }
+
+    private fun mostrarLoaderListado() {
         // This loader is shown before the first request. setCancelable(false) means the back key
         // cannot close it.
         val builder = AlertDialog.Builder(this).create()
@@ -125,24 +188,42 @@
         builder.setView(view)
         builder.setCancelable(false)
         builder.show()
+    }
+
+    /**
+     * Loads the list now if there is a network. When offline nothing is sent: the load stays
+     * pending, the toolbar subtitle says so, and reanudarListado calls this again when a network
+     * appears.
+     */
+    private fun pedirListado() {
+        if (!isNetworkConnected()) {
+            listadoPendiente = true
+            supportActionBar!!.subtitle = "Sin conexión: esperando red"
+            return
+        }
+
+        listadoPendiente = false
+        supportActionBar!!.subtitle = null
+
+        // Only the first request that is really sent shows the loader. Later refreshes keep the
+        // current list in view.
+        if (builder == null)
+            mostrarLoaderListado()
 
         cargarListado()
     }
 
 
     /**
-     * Connectivity is checked here with activeNetworkInfo.isConnected, not with
-     * isNetworkConnected, so any connected transport passes. When offline, only a toast is shown,
-     * but the code has already been stored.
+     * When offline, only a toast is shown, but the code has already been stored. Unlike the list,
+     * a download is not left waiting for a network.
      */
     fun botonDescarga(cod: String) {
 
 
         codigoObtenerPDF=cod
 
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+        if (isNetworkConnected()) {
 
             val builderChange = AlertDialog.Builder(this).create()
             this.builderChange = builderChange
@@ -265,23 +346,12 @@
 
     //COMPRUEBA SI HAY O NO CON INTERNET
     fun isNetworkConnected(): Boolean {
-        // Returns true only when the active network has cellular or Wi-Fi transport. Any other
-        // transport, such as Ethernet, or no active network counts as offline.
-        var res = false
+        // Returns true for any connected transport, Ethernet included. The list and the download
+        // both rely on it. No active network, or one not connected yet, counts as offline.
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val activeNetwork = cm.activeNetwork
-        if (activeNetwork != null) {
-            // No capabilities (a network that is just disconnecting) counts as offline.
-            val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return res
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                )
-            ) {
-                res = true
-            }
-        }
-        return res
+        val activeNetworkInfo = cm.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
     }
 
 }
